The two notification buttons (play/stop and close) are wired up by near-identical copies of the same code. Each copy builds an intent to the notification receiver, sets its action, wraps it in a broadcast PendingIntent with cancel-current semantics and attaches it to a view. Adding another button, or changing how these broadcasts are built, means editing every copy and keeping them in sync. Please collapse this into one path. Each button should still send exactly the same broadcast as today.

Today the constructor builds two broadcast clicks by hand. For play/stop it creates an `Intent` aimed at `NotifClickBroadcastReceiver`, sets `Staticke.NOTIF_ACTION_PLAY_STOP`, and stores request code 10239 in `requestCodeOne`. It then calls `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` and passes the result to `setOnClickPendingIntent` for `R.id.play_stop_control`. The close button repeats every step with `intent2`, `Staticke.NOTIF_ACTION_CLOSE`, `requestCodeTwo` = 10240 and `R.id.close_x_notif`. Only three values differ between the copies: the view id, the action string and the request code. Everything else is boilerplate, and it is easy to slip when copying it. A third broadcast button could pick up the wrong intent variable or a different flag, and nothing would flag the mismatch.

I want a private method on the widget that takes exactly those three values and does the wiring once. Each button then becomes a single call. The method lives on the `RemoteViews` subclass, so it can call `setOnClickPendingIntent` directly and read `mContext` like the constructor does. `mContext` is assigned right after `super`, before the first call, so the helper never sees it unset. The explanatory comment about `FLAG_CANCEL_CURRENT` moves into the helper, next to the one `getBroadcast` call it describes. The comment about request codes 10239 to 10241 stays in the constructor, where the codes are chosen. The field's doc comment says `mContext` is read only by the constructor to build all three intents, which will no longer be true, so I rewrite it to say the helper reads it as well.

I considered going further and making one helper that also covers the third click, the one that opens `MainActivity`. That click uses `PendingIntent.getActivity`, has no action, and targets an activity rather than the receiver. Folding it in would need a flag or a second parameter shape just to tell the cases apart, which makes the code harder to read, not easier. It occurs only once, so I leave it inline.

Behaviour must not move. The public constructor signature stays the same. `BackgroundPlayer` still calls it with a context, the package name and `R.layout.notif_remote_view_clickable`, and gets the same view back. The order of the calls stays play/stop, then close, then the activity click. This order does not matter: with `FLAG_CANCEL_CURRENT`, each call cancels only an earlier matching PendingIntent with the same request code and intent. Since the codes and actions are unchanged, building a second widget still cancels the first widget's button intents exactly as before.

As an example, take the play/stop button before the change. A tap sends a broadcast to `NotifClickBroadcastReceiver` with action `Staticke.NOTIF_ACTION_PLAY_STOP` under request code 10239. After the change, the call passes `R.id.play_stop_control`, `Staticke.NOTIF_ACTION_PLAY_STOP` and 10239. These produce the same intent, code and flag. For the close button, the old path gives action `Staticke.NOTIF_ACTION_CLOSE` with code 10240, and so does the new call. The activity click keeps code 10241 untouched.

A test built on Robolectric or an instrumentation run should check what the constructor produces. It should confirm that `play_stop_control` and `close_x_notif` each carry a broadcast PendingIntent for the receiver with the expected action and request code. It should also confirm that `clickable_notif_bg` still starts `MainActivity`. The cancel-current effect should be pinned too: after a second widget is built, the first widget's play/stop PendingIntent is cancelled.

@@ -14,8 +14,8 @@
 public class RemoveControlWidget extends RemoteViews {
 
     /**
-     * This field is private and is read only by the constructor, where it builds the three
-     * intents.
+     * This field is private. The constructor reads it to build the activity intent, and
+     * setBroadcastClick reads it to build the two broadcast intents.
      */
     private final Context mContext;
 
@@ -26,22 +26,12 @@
 
 
         //******dogadjaj za PRESS PLAY/STOP DUGME***************
-        Intent intent = new Intent(mContext, NotifClickBroadcastReceiver.class);
-        intent.setAction(Staticke.NOTIF_ACTION_PLAY_STOP);
         // Each of the three PendingIntents gets its own request code, running from 10239 to 10241.
-        int requestCodeOne = 10239;
-        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before creating a new
-        // one. Building another widget therefore makes the buttons of an older one stop firing.
-        PendingIntent pendingIntentOne = PendingIntent.getBroadcast(mContext, requestCodeOne, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        setOnClickPendingIntent(R.id.play_stop_control, pendingIntentOne);
+        setBroadcastClick(R.id.play_stop_control, Staticke.NOTIF_ACTION_PLAY_STOP, 10239);
         //************************************************************************
 
         //******dogadjaj za PRESS na X ZATVARANJE NOTIFIKACIJE*******************
-        Intent intent2 = new Intent(mContext, NotifClickBroadcastReceiver.class);
-        intent2.setAction(Staticke.NOTIF_ACTION_CLOSE);
-        int requestCodeTwo = 10240;
-        PendingIntent pendingIntentTwo = PendingIntent.getBroadcast(mContext, requestCodeTwo, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-        setOnClickPendingIntent(R.id.close_x_notif, pendingIntentTwo);
+        setBroadcastClick(R.id.close_x_notif, Staticke.NOTIF_ACTION_CLOSE, 10240);
         //************************************************************************
 
         //**********PRESS NA ODREDJENO PODRUCJE OTVARA APLIKACIJU***************
@@ -54,4 +44,17 @@
 
     }
 
+    /**
+     * Makes a click on the view with the given id send a broadcast with the given action
+     * to NotifClickBroadcastReceiver, using the given request code.
+     */
+    private void setBroadcastClick(int viewId, String action, int requestCode){
+        Intent intent = new Intent(mContext, NotifClickBroadcastReceiver.class);
+        intent.setAction(action);
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before creating a new
+        // one. Building another widget therefore makes the buttons of an older one stop firing.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
 }
